Banner pages in the car detail screen ask for a scaled-down picture, but the request is only well formed when the stored image URL is plain. If the URL already has a query, a fragment or its own processing instruction, the result is a malformed address, so the page may show the full-size picture or none at all. Pages should request a valid scaled address for URLs with a query or fragment, and use a URL that already asks for processing as it stands. Plain URLs must produce exactly the address they do today, and an image without a URL must still not crash the page.

The fault sits in the Glide call in onBindView. It takes imagesBean.getImage_url() and concatenates the literal "?x-oss-process=image/resize,p_40" to it, whatever the URL looks like. That is right for one shape of URL only, the one with neither a query nor a fragment. Nothing in that call checks that the URL has this shape, and the value comes from data, so the adapter should not assume it.

Take photo.jpg?v=2 as an input. The present line yields photo.jpg?v=2?x-oss-process=image/resize,p_40. Only the first question mark opens a query; the second is an ordinary character inside the value. A server reading this sees one parameter, v, with the value 2?x-oss-process=image/resize,p_40. The resize request is not a parameter at all, so the picture probably arrives at full size, and whatever v was meant to select is spoiled too. With the new lines the same input gives photo.jpg?v=2&x-oss-process=image/resize,p_40, which is two clean parameters.

A fragment goes wrong differently. For photo.jpg#front the present line gives photo.jpg#front?x-oss-process=image/resize,p_40, where everything after the hash belongs to the fragment and is normally never sent. The scaling is silently lost. The parameter has to go in front of the hash, so the new result is photo.jpg?x-oss-process=image/resize,p_40#front.

The third case is a URL that already carries x-oss-process. Fixing only the separator would leave two parameters of the same name, and which one wins, or whether the request is refused, is up to the server. I could try to chain the 40 percent resize onto the existing instruction, but that means understanding the existing value, which may not be of a kind that can be extended. Replacing it could throw away something wanted, such as a rotation. Whoever stored that URL has already said how the picture should be delivered, so I use it unchanged.

I considered the smallest repair, a contains("?") test at the call that picks between the two separators. It handles the v=2 example but neither the fragment nor the existing instruction, and it makes an already long line harder to read. A small static method, previewUrl, keeps onBindView to a single load call and holds the rules in one place. Since it depends only on its argument, it can be checked without inflating a view.

Another route is to let android.net.Uri rebuild the address through its builder. I avoid it because appendQueryParameter encodes the value it is given, so the slash and comma in image/resize,p_40 would probably come out percent-encoded. Plain URLs would then no longer give the text they give today, and anything keyed on that text, Glide's cache included, would miss. Working on the string leaves every existing character where it is: photo.jpg still becomes photo.jpg?x-oss-process=image/resize,p_40.

Inside previewUrl I first find the hash and treat everything before it as the address, then look for the question mark in that part only. The order matters, because a question mark after a hash does not start a query. With no question mark, one is added. If there is one with something behind it, an ampersand is added, unless the address already ends with an ampersand. A bare trailing question mark, as in photo.jpg?, needs no separator, and I compare its index with the last position of the address rather than asking whether the address ends with that character, since a value can itself end in a question mark.

Detecting an existing instruction needs some care as well. A plain substring search for x-oss-process would also match a file name or another parameter's value. hasProcessParam therefore splits the query on ampersands and accepts a part only if it equals the name or starts with the name followed by an equals sign. A parameter whose name merely begins the same way does not count.

One trap comes from moving away from concatenation. Today a null URL does not throw, because Java turns it into the text null and Glide is asked for null?x-oss-process=image/resize,p_40, which cannot load. Calling indexOf on a null value would crash the page instead. So previewUrl returns null for null, and Glide accepts a null String. As the comment above the call says, no placeholder or error image is set, so the page stays empty just as before.

The full-size viewer must not be affected. goNext is documented as putting all URLs under "list", and the scaled address is only built for the load call in onBindView, so the two stay separate. Now that a second form of the URL has a name, I state in that comment that the viewer's URLs go out as the data holds them. The header comment, which says a query is appended on each bind, also stops being accurate for URLs with their own instruction, so its wording has to follow.

Nothing changes for callers. PublishCarDetailActivity builds the adapter from itself and data.getImages(), and ScreensInflateTest builds it from a host and an empty list; the constructor stays out of this. The parameter name and the 40 percent instruction move into constants because the name is now needed twice, once to add it and once to recognise it, and the two uses must not drift apart.

A test should call previewUrl directly and pin the exact strings: a plain URL, one with a query, one with a fragment, one with both, one ending in a bare question mark and one ending in an ampersand. It should also check that a URL with its own x-oss-process comes back identical, that the same text inside another parameter's value does not count as one, and that null gives null. The plain case is the most important, because it guards the result that already works.

@@ -1,7 +1,8 @@
 /*
  * Feeds a car's images into a banner carousel, one item_pulish_pic_detail page per ImagesBean, and
  * opens BigImageActivity on the page tapped. The banner library calls onCreateHolder and
- * onBindView. Each bind loads the image with an image-processing query appended. It also sets a
+ * onBindView. Each bind loads a scaled-down preview by adding an image-processing parameter to the
+ * image's URL, unless that URL already carries one. It also sets a
  * click handler that hands the whole URL list and that page's index to the viewer.
  */
 package com.elvarix.mdcar.adapter;
@@ -33,6 +34,15 @@
 public class PulishCarDetailBannersAdapter extends BannerAdapter<EditCarData.DataBean.ImagesBean, PulishCarDetailBannersAdapter.BannerViewHolder> {
 
 
+    /**
+     * Query parameter that asks the image server to process a picture before sending it.
+     */
+    private static final String PROCESS_PARAM = "x-oss-process";
+    /**
+     * Scales the picture to 40 percent for display in a banner page.
+     */
+    private static final String PREVIEW_PROCESS = PROCESS_PARAM + "=image/resize,p_40";
+
     private AppCompatActivity mActivity;
     /**
      * Holds only the most recently created view, because each onCreateHolder call overwrites it.
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Puts all URLs in list order under "list", the tapped index under "position" and "remote" as
+     * Puts all URLs in list order, exactly as the data holds them and without the preview scaling,
+     * under "list", the tapped index under "position" and "remote" as
      * the type, then starts the viewer. Example: a tap on page 0 of four opens the viewer at the
      * first of four URLs.
      */
@@ -73,6 +84,34 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Builds the address of the scaled-down picture shown in a banner page. The parameter joins an
+     * existing query and goes in front of a fragment. A URL that already asks for processing is
+     * returned as it is, and null stays null. Example: "a.jpg?v=2" becomes
+     * "a.jpg?v=2&x-oss-process=image/resize,p_40".
+     */
+    static String previewUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        int fragmentStart = imageUrl.indexOf('#');
+        int end = fragmentStart < 0 ? imageUrl.length() : fragmentStart;
+        String address = imageUrl.substring(0, end);
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0 && hasProcessParam(address.substring(queryStart + 1))) {
+            return imageUrl;
+        }
+
+        StringBuilder preview = new StringBuilder(address);
+        if (queryStart < 0) {
+            preview.append('?');
+        } else if (queryStart < address.length() - 1 && !address.endsWith("&")) {
+            // A bare "?" or a trailing "&" already separates the new parameter.
+            preview.append('&');
+        }
+        return preview.append(PREVIEW_PROCESS).append(imageUrl.substring(end)).toString();
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup viewGroup, int viewType) {
         view = LayoutInflater.from(mActivity).inflate(R.layout.item_pulish_pic_detail, viewGroup, false);
@@ -83,7 +122,7 @@
     public void onBindView(BannerViewHolder bannerViewHolder, EditCarData.DataBean.ImagesBean imagesBean, int position, int size) {
         // Glide is bound to the page's own view. Unlike the thumbnail grid, no placeholder or
         // error image is set here.
-        Glide.with(bannerViewHolder.itemView).load(imagesBean.getImage_url() + "?x-oss-process=image/resize,p_40").into(bannerViewHolder.imageView);
+        Glide.with(bannerViewHolder.itemView).load(previewUrl(imagesBean.getImage_url())).into(bannerViewHolder.imageView);
 
         bannerViewHolder.imageView.setOnClickListener(view -> {
             // position is the data index the banner passes for this page, used as the viewer's starting
@@ -92,6 +131,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+    }
+
+    /**
+     * Looks for the processing parameter by its whole name, so the same text inside another
+     * parameter's value does not count.
+     */
+    private static boolean hasProcessParam(String query) {
+        for (String param : query.split("&")) {
+            if (param.equals(PROCESS_PARAM) || param.startsWith(PROCESS_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
